Sending a message from a notification always brings the app to the foreground: once the text is posted, the conversation's chat screen opens. That defeats the point of a quick reply for someone busy elsewhere. Code that queues such a reply should be able to ask for it to be sent and the notification dismissed without opening the chat. Replies queued the way they are today must still open it.

The job has a constructor for replies that come from a notification. It takes the conversation id, the notification id and the text, and sets publishResult to false. In compute, that flag is the only thing consulted after the message is posted. When it is false, the job always starts ChatActivity with MainActivity beneath it, then schedules the notification's dismissal and returns null. So one flag stands for two separate ideas: that this is a notification reply, and that the user wants to land in the chat. A caller that wants the first without the second has no way to say so.

I want the second idea to be a choice of its own, made when the job is built. The cheap alternative is to let such a caller use the constructor that takes a conversation type, since that one does not turn publishing off. But it takes no notification id, so nothing sensible could be dismissed, and the result would probably be published as if it came from an open chat. Reusing publishResult with a different meaning is no better, because compute relies on it to decide whether the activity is returned at all. A separate boolean, read only inside the unpublished branch, keeps the two questions apart.

Compatibility matters here, because NotificationActionsBroadcast builds the job with the target id, the reference id and the text. That three-argument form stays and asks for the chat to open, so its behaviour does not move, and switching the quick reply over is a later decision for that class. The field also starts as true, so a job built through the conversation type constructor would still take the same route if its publishing were ever turned off. The new form has four parameters against three and five, so no call becomes ambiguous.

Take a job built with "c42", 7 and "On my way". Today it posts the text, opens the chat for "c42", schedules the dismissal of notification 7 and returns null. Built the same way afterwards, it does exactly that. Built with an extra false, it posts the text, skips the chat, still schedules the dismissal of 7 and still returns null. The dismissal has to stay outside the new condition, otherwise a quiet reply would leave its notification behind. I also keep it delayed in both cases, as there is no reason in this code for the timing to depend on the screen.

A test should pin down both values of the choice: the chat is started only when asked for, while posting, dismissal with the given id and the null result are the same either way. It should also check that the three-argument form behaves like an explicit true. The class description and the remark about which constructor supplies the notification id both speak of a single notification constructor, so they need rewording to remain accurate.

@@ -1,10 +1,10 @@
 /*
  * Posts a text message to a conversation through ConversationService and returns the UserActivity
- * the service produces. The two constructors serve different callers. One takes a notification id
- * and turns off result publishing. The other carries a conversation type, request parameters and
- * an explicit event id. When publishing is off, compute opens ChatActivity above MainActivity for
- * the conversation, schedules the notification's dismissal and returns null instead of the
- * activity.
+ * the service produces. The constructors serve different callers. Two take a notification id and
+ * turn off result publishing; one of them also lets the caller choose whether the chat is opened.
+ * The other carries a conversation type, request parameters and an explicit event id. When
+ * publishing is off, compute opens ChatActivity above MainActivity for the conversation unless
+ * told not to, schedules the notification's dismissal and returns null instead of the activity.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -31,17 +31,30 @@
     private RequestParams requestParams;
     private ConversationType conversationTypeEnum;
     private int notificationId;
+    // Only consulted when the result is not published.
+    private boolean openChat = true;
+
+    /**
+     * Replies from a notification and opens the chat once the message is posted.
+     */
+    public ConversationMessageJob(String conversationId, int notificationId, String message) {
+        this(conversationId, notificationId, message, true);
+    }
 
     /**
      * With this constructor the conversation id doubles as the event id, and the conversation type
      * and request params stay null.
+     *
+     * @param openChat whether to open the chat once the message is posted; the notification is
+     *                 dismissed either way
      */
-    public ConversationMessageJob(String conversationId, int notificationId, String message) {
+    public ConversationMessageJob(String conversationId, int notificationId, String message, boolean openChat) {
         super(conversationId);
         this.conversationId = conversationId;
         this.message = message;
         this.notificationId = notificationId;
-        // compute checks this flag to choose the chat-opening and notification-dismissing path.
+        this.openChat = openChat;
+        // compute checks this flag to choose the notification-dismissing path.
         this.publishResult = false;
     }
 
@@ -71,11 +84,13 @@
         UserActivity activity = conversationService.postTextMessage(conversationId, conversationTypeEnum, message, requestParams == null ? null : requestParams.project);
         if (!publishResult) {
             Context applicationContext = getApplicationContext();
-            // Opens the chat for this conversation with MainActivity beneath it, passing the
-            // conversation id under "EXTRA_TARGET_ID" along with a fixed request value.
-            AppUtils.startNextTaskActivity(applicationContext, MainActivity.class, ChatActivity.class, 0xE2, "EXTRA_TARGET_ID", conversationId);
+            if (openChat) {
+                // Opens the chat for this conversation with MainActivity beneath it, passing the
+                // conversation id under "EXTRA_TARGET_ID" along with a fixed request value.
+                AppUtils.startNextTaskActivity(applicationContext, MainActivity.class, ChatActivity.class, 0xE2, "EXTRA_TARGET_ID", conversationId);
+            }
             // The dismissal is delayed rather than immediate, and it uses the id given to the
-            // first constructor.
+            // notification constructors. It happens whether or not the chat is opened.
             NotificationHelper.dismissNotificationDelayed(applicationContext, notificationId);
             return null;
         }
